Paging and refreshing the recommend list has no safe way to combine a newly fetched page with the entries already on screen. Plain appending shows the same anchor twice when the server repeats an entry. Checking with contains drops the fresh copy and keeps the stale one, because equality ignores viewer counts, stream URLs and topic. The response should be able to merge its page into an existing list. Entries already present are refreshed where they stand, and the rest are added at the end for "load more" or at the top for pull-to-refresh. The caller should learn how many entries were added.

The response class carries one page of RecommendInfo entries plus NextNumber, and nothing more. RecommendInfo defines equality narrowly. Two entries are equal when AnchorOpenId, AnchorName and PlayType match, and hashCode hashes the concatenation of those three values. The comments already spell out the consequence: HashSet, HashMap and List.contains treat two such entries as one element even when their RoomId, PullStreamUrl or topic differ.

That narrow equality exists to recognise "the same anchor in the same play mode" across responses. Nothing in the class uses it for that, though. Several fragments keep their own ArrayList of RecommendInfo and hand lists to adapters through setData, and the presenters parse this response type. So the caller has to work out how a new page joins the list it already shows. There are two obvious ways, and both go wrong. One is addAll, which produces visible duplicates whenever the server returns an anchor that was already on an earlier page. The other is "add unless contains", and it hits exactly the trap the equals comment describes. The fresh entry is judged equal to the old one and thrown away, so the screen keeps the old viewer count, the old thumbnail and possibly a stream URL that no longer plays.

Here is a concrete case. The shown list holds A (open id 7, name "a", play type 1, RoomUserNumber 10) and B (open id 8, name "b", play type 1). The next page holds A' (open id 7, name "a", play type 1, RoomUserNumber 25) and C (open id 9, name "c", play type 1). With addAll the list becomes A, B, A', C, and anchor "a" appears twice. With contains-filtering it becomes A, B, C, still showing 10 viewers. What I want is A', B, C. The newer A' takes A's slot, C is appended, and the caller learns that one entry was added.

The merge belongs on QueryRecommendListResponse itself. The page is what gets merged, and the equality rules it leans on are defined on its nested class. I am adding a public method mergeInto that takes the shown list and a boolean saying where new entries go. A "load more" caller passes false, and new entries are appended. A pull-to-refresh caller passes true, and new entries are inserted at index 0 ahead of what is already there. The method returns how many entries were inserted, so a caller can report an inserted range to its adapter. In both modes an entry that is already shown is replaced in place with shown.set, so it keeps its position and only its data changes.

For matching I use a HashMap from RecommendInfo to position, built from the shown list by a small private static helper. That relies on hashCode and equals exactly as they are today, which is their documented purpose. It also avoids the quadratic cost of calling indexOf for every incoming entry. The helper records the first occurrence of each entry. If the shown list already contains duplicates from earlier careless appends, only the first copy is refreshed. Anything else would mean guessing which copy the user is looking at.

I considered copying the changing fields from the fresh entry into the old object instead of replacing it. That would need a field-by-field copy routine across eighteen fields, which breaks easily when a field is added. The fresh object is already complete, so putting it into the list is simpler and cannot miss a field. I also considered a boolean "changed" result or a pair of counts. The one number the caller needs for inserts is how many new rows exist, and refreshed rows stay where they were, so returning that count keeps the method small.

Null entries need care. equals casts its argument and then calls methods on it, and when this entry's AnchorName is null it calls temp.getAnchorName() without a check. HashMap calls equals on the key being looked up with a stored key as the argument. So stored keys must never be null, and null incoming entries must never be looked up. The helper skips null elements of the shown list, and the merge loop skips null elements of the page. Null elements already in shown stay where they are, untouched.

The page itself can repeat an anchor. If that anchor is already shown, both copies replace the same slot one after the other, and the later one wins. If it is new, a second map tracks its index in a pending list of additions, so the later copy overwrites the earlier one there instead of being added twice. In both cases the last copy in the page is what ends up on screen, at the position of the first. I collect additions in a separate list before inserting so that prepending happens in one addAll(0, …) call. Positions recorded for the shown list therefore stay valid while replacements are applied, because nothing shifts until the end.

RecommendList may be null if the server omits the array. The parser probably leaves the field unset in that case. The method then returns 0 and leaves shown alone, as it does when shown itself is null. The shown list must be modifiable. Callers keep ArrayLists, so that holds for them, and I say so in the javadoc rather than wrapping anything.

With the example above, mergeInto(shown, false) turns A, B into A', B, C and returns 1. mergeInto(shown, true) gives C, A', B and also returns 1. A page made of A' alone gives A', B in either mode and returns 0. A page of C, C'' (same open id, name and play type as C) against an empty list gives just C'' and returns 1.

Mutable keys are a subtle point. The map keys are the objects in shown, and their hash depends on setter-backed fields. Inside one call nothing mutates them. Replacing an element with shown.set puts in an object that equals the old key, so later lookups in the same call still find that slot. That is correct, because any further copy of the same anchor should land in the same place.

Other changes follow from this. I need imports for ArrayList, HashMap and Map. The class header comment and the RecommendInfo javadoc should say that the page can now be merged and that the merge relies on the three-field equality. The equals comment should note that this equality is why merging keeps the newer of two equal entries. Existing members, their names, equals and hashCode stay exactly as they are, so every current caller keeps compiling and behaving the same. The parsed format is not touched, because the new members are methods and the helper is static and private.

A test should pin down these cases. Replacement must keep position and swap in the new object, checked with identity, not equals. New entries must go to the end or the front according to the flag, in page order. The return value must count only new distinct entries. Duplicates inside a page must collapse to the last copy. A null RecommendList or null shown list must return 0. Null elements in either list must be skipped without throwing. One case should also cover entries with a null AnchorName, to confirm that they match each other and never reach the unguarded getAnchorName().equals path against null.

@@ -3,11 +3,15 @@
  * stream URL, location and topic fields. RecommendInfo overrides equals and hashCode so two
  * entries count as equal when AnchorOpenId, AnchorName and PlayType match, whatever their room,
  * stream or topic fields hold. As a result, HashSet, HashMap and List.contains treat such entries
- * as the same element.
+ * as the same element. mergeInto uses that equality to fold a freshly loaded page into a list that
+ * is already shown: known entries are refreshed in place and only new ones are inserted.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryRecommendListResponse {
     public List<RecommendInfo> RecommendList;
@@ -31,8 +35,53 @@
     }
 
     /**
+     * Merges this page of entries into a list that is already shown. An entry equal to one already
+     * in the list (same AnchorOpenId, AnchorName and PlayType) replaces the first such entry at its
+     * current position, so fresh room, stream, viewer and topic fields are shown instead of stale
+     * ones. Every other entry is inserted, in the order the server sent it, either at the end of
+     * the list or, when newAtTop is true, at the front. Entries repeated inside this page collapse
+     * into one, holding the last copy. Null entries on either side are never matched or moved.
+     *
+     * @param shown    the list to update in place; must be modifiable
+     * @param newAtTop true to insert new entries at index 0, false to append them
+     * @return the number of entries inserted into shown
+     */
+    public int mergeInto(List<RecommendInfo> shown, boolean newAtTop) {
+        if (shown == null || RecommendList == null) {
+            return 0;
+        }
+        Map<RecommendInfo, Integer> positions = indexPositions(shown);
+        List<RecommendInfo> added = new ArrayList<RecommendInfo>();
+        Map<RecommendInfo, Integer> addedPositions = new HashMap<RecommendInfo, Integer>();
+        for (RecommendInfo info : RecommendList) {
+            if (info == null) {
+                continue;
+            }
+            Integer position = positions.get(info);
+            if (position != null) {
+                shown.set(position, info);
+                continue;
+            }
+            Integer addedPosition = addedPositions.get(info);
+            if (addedPosition != null) {
+                added.set(addedPosition, info);
+            } else {
+                addedPositions.put(info, added.size());
+                added.add(info);
+            }
+        }
+        if (newAtTop) {
+            shown.addAll(0, added);
+        } else {
+            shown.addAll(added);
+        }
+        return added.size();
+    }
+
+    /**
      * All eighteen fields are private, so outside code uses only the accessors below. Of these
-     * fields, equals and hashCode read just three.
+     * fields, equals and hashCode read just three. mergeInto relies on exactly these three to
+     * decide whether an entry from a new page is already shown.
      */
     public static class RecommendInfo {
         private String AnchorInfo;
@@ -211,7 +260,8 @@
             }
             // Otherwise names are compared with String.equals, which returns false when the other
             // name is null. Example: two entries with AnchorOpenId 7, name "a" and PlayType 1 are
-            // equal even if their RoomId or PullStreamUrl differ.
+            // equal even if their RoomId or PullStreamUrl differ. This is why mergeInto swaps in
+            // the newer entry instead of keeping the one already shown.
             if (temp.getAnchorOpenId() == getAnchorOpenId() && getAnchorName().equals(temp.getAnchorName())
                     && getPlayType() == temp.getPlayType()) {
                 return true;
@@ -232,4 +282,19 @@
         }
     }
 
+    /**
+     * Maps every non-null entry of list to the position of its first occurrence. Null entries are
+     * skipped because RecommendInfo.equals does not accept null.
+     */
+    private static Map<RecommendInfo, Integer> indexPositions(List<RecommendInfo> list) {
+        Map<RecommendInfo, Integer> positions = new HashMap<RecommendInfo, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            RecommendInfo info = list.get(i);
+            if (info != null && !positions.containsKey(info)) {
+                positions.put(info, i);
+            }
+        }
+        return positions;
+    }
+
 }
